The bottom bar can highlight the wrong tab when one menu item belongs to a navigation graph and another belongs to a destination nested inside that graph. Every item whose id matches the destination or any of its parent graphs gets checked in turn, so the item that ends up checked depends on menu order rather than on how well it matches. The bar should always highlight the item closest to the current destination: its own item first, then the nearest enclosing graph. Reordering the menu must not change which tab is selected.

Today `onDestinationChanged` loops over every menu item and, for each one, walks from the new destination up through `getParent()`. If the destination or any parent has the item's id, it calls `item.setChecked(true)`. The `break` ends only that item's parent walk, and the comment next to it says so: the outer loop goes on to the next item. Several items can therefore be checked during one destination change.

A bottom navigation menu is normally an exclusive checkable group, so each `setChecked(true)` replaces the previous one. The last matching item in menu order wins. That is the cause of the problem. The result says nothing about which match is more specific, only about where the items sit in the menu. If the group were not exclusive, several tabs would light up at once, which is also wrong.

Take a menu with an item whose id is a graph A and an item whose id is a destination B nested in A, and navigate to B. With the menu ordered [A, B], A is checked first and then B, so B ends up selected. With the menu ordered [B, A], B is checked first and then A overrides it, so the graph's tab is highlighted even though the destination has its own tab. Under the new lines both orders select B. B matches at depth 0 and A only at depth 1, and the smaller depth wins.

I considered stopping the outer loop at the first matching item. That is only another form of menu-order dependence and fixes nothing. Instead I rank every item by how many parent steps separate the destination from the first node carrying the item's id. I keep the item with the smallest rank and check only that one, after the loop. The walk moves into a small static helper, `matchDepth`, which returns the step count, 0 for the destination itself, or -1 when neither the destination nor any parent has the id. Keeping it static and free of view types means a test can exercise the ranking on plain `NavDestination` chains without a bar.

The edge cases are few. When no item matches, `bestItem` stays null and nothing is checked, as before, so the previously checked tab stays. When two items share an id they tie on depth. The strict `<` comparison keeps the first one in menu order, which is deterministic, whereas the old code left the last one checked. The old `do … while` assumed a non-null destination. The new `for` loop also treats a null start as no match, which costs nothing. The weak-reference self-removal at the top of the method is untouched. The constructor, the public fields and the way the listener is registered stay the same, so the call that passes a `WeakReference` and the controller keeps compiling and working.

The class header comment describes the listener's job, so it should also say that the closest match wins. The method gets a short doc comment stating the rule. The old inline comments about the break and the per-item walk become false and are replaced by one comment on the ranking.

A test should pin down four things. The [B, A] ordering above must select B. A destination with no matching item must check nothing. `matchDepth` must return 0 for the destination's own id, 1 for its direct parent graph's id and -1 for an unrelated id. And with two items sharing one id, only the first is checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bottom navigation bar's checked item in step with the nav controller's current
- * destination. Holding the view weakly lets it be collected, after which the listener removes
- * itself from the controller.
+ * destination. When several items match (for example a graph and a destination nested in it),
+ * the item closest to the destination wins, regardless of menu order. Holding the view weakly
+ * lets it be collected, after which the listener removes itself from the controller.
  */
 package app.ui.callbacks;
 
@@ -28,6 +29,10 @@
         this.navController = navController;
     }
 
+    /**
+     * Checks the single menu item whose id is nearest to the destination in its parent chain;
+     * checks nothing if no item matches.
+     */
     @Override // androidx.navigation.NavController.OnDestinationChangedListener
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         BottomNavigationView bottomNavigationView = this.viewReference.get();
@@ -38,25 +43,38 @@
             return;
         }
         Menu menu = bottomNavigationView.getMenu();
+        MenuItem bestItem = null;
+        int bestDepth = Integer.MAX_VALUE;
         int size = menu.size();
-        // Each menu item is tested against the new destination separately.
+        // Each menu item is ranked by how close its id sits to the new destination; the closest
+        // one is checked, so a nested destination's own item beats the item of an enclosing graph.
+        // On a tie the first item in menu order is kept.
         for (int i2 = 0; i2 < size; i2++) {
             MenuItem item = menu.getItem(i2);
-            int itemId = item.getItemId();
-            // Check the item when the destination or one of its parents has the item's id.
-            NavDestination current = destination;
-            // Walks from the destination up through its parent graphs, so an item with a graph's
-            // id is checked for any destination nested in that graph.
-            do {
-                int id = current.getId();
-                if (id == itemId) {
-                    item.setChecked(true);
-                    // The break ends only this item's parent walk, and the loop goes on to the
-                    // next item.
-                    break;
-                }
-                current = current.getParent();
-            } while (current != null);
+            int depth = matchDepth(destination, item.getItemId());
+            if (depth >= 0 && depth < bestDepth) {
+                bestItem = item;
+                bestDepth = depth;
+            }
+        }
+        if (bestItem != null) {
+            bestItem.setChecked(true);
         }
     }
+
+    /**
+     * Walks from the destination up through its parent graphs and returns how many steps it
+     * takes to reach the first one with the given id: 0 for the destination itself, 1 for its
+     * parent graph and so on, or -1 if none has it.
+     */
+    static int matchDepth(NavDestination destination, int itemId) {
+        int depth = 0;
+        for (NavDestination current = destination; current != null; current = current.getParent()) {
+            if (current.getId() == itemId) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
 }
